Adapters built on the base RecyclerView adapter can tell a screen that a row was clicked, but not that a row was pressed and held. Any screen that wants a context action on a row has to wire that up itself. Let a screen register interest in long presses and receive the row's holder and current item, and let it say whether the press was consumed. As with clicks, registering before the rows are created is enough. Replacing or clearing the registration should affect existing rows. Screens that never ask must see no difference.

The adapter has one interaction callback today. `OnItemClickListener` declares a single method, `onItemClick`, and while a row is being created the adapter hands the registered listener to the holder if there is one. Nothing in that path deals with a press that is held. A screen that wants to offer, say, a delete action on a held row gets no help from the base class and has to reach into a holder itself.

The smallest-looking answer would be a second method on `OnItemClickListener`. I rule that out because the interface is already implemented elsewhere: `SelectorActivity` passes an anonymous object for `Cinema` items that was written against the present single method. A new abstract method would break it. A default method would compile where the language level allows it, but the adapter could not tell whether a given screen cares about long presses. A separate interface, `OnItemLongClickListener`, keeps the two interests independent.

The next question is who attaches the platform listener. The click path goes through `holder.setItemClickListener`, so a matching setter on the holder would be symmetrical, but it would spread a small feature over two classes. Every RecyclerView holder exposes its `itemView`, and that is all I need. The adapter can therefore attach the hook itself in `onCreateViewHolder`, right after the click listener has been passed on, and holder subclasses stay as they are.

Attaching must be conditional. Calling `setOnLongClickListener` on a view also makes it long-clickable, and a long-clickable view consumes touches that it might otherwise leave to its parent. It would also replace a long click listener that a holder had put on its own row view. If I hooked every row and simply returned false when nobody listens, screens that never asked for this could behave differently. So the hook goes in only when `onItemLongClickListener` is non-null at creation time, the same test the click listener gets.

The hook should not capture the listener, though. It calls `dispatchLongClick`, which reads the `onItemLongClickListener` field at the moment of the press. If a screen swaps one listener for another, rows that are already hooked report to the new one. If it passes null, those rows return false, and the platform treats the press as not handled. The row view does stay long-clickable after clearing, which I accept, since that screen had opted in earlier.

The item is also looked up late. A holder is recycled and rebound, and its row can shift when other rows are inserted or removed, so anything remembered at creation would go stale. Asking the holder for its adapter position during the press and passing that to `getItemAt` gives the item the row stands for at that time. This is why the callback receives the item directly, just as `onItemClick` does, and the screen need not work it out from a position.

Take the items A, B and C with a click listener registered, and a user holding the row of B. Under the present code only the click listener is handed over, so nobody learns that the press was long, and lifting the finger probably counts as an ordinary click on B. With the new code and a long click listener registered beforehand, the position is 1, `onItemLongClick` receives the holder and B, and a return value of true means no click follows. With false, the click can still happen.

Now suppose an item is inserted at the front and the row of B moves from position 1 to 2. The hook on that row was installed when the row was created, but it asks again at the press, gets 2, and finds B. Had I stored position 1 at creation, the screen would be told about A, which is the kind of mistake that ends with the wrong entry being deleted.

There is also a window in which a row belongs to no item. RecyclerView reports -1 as the adapter position of a holder that is being removed, or while a full data set change is still pending. The code relies on `getItemAt` answering null for that value, which a test should confirm. `dispatchLongClick` then returns false without calling the listener, so a screen never receives a null item and needs no check of its own.

One limitation remains, and it matches the click listener. If the first long click listener arrives after some rows exist, those rows carry no hook, and only rows created later report presses. Forcing a rebind from the setter would not help, because the hook is installed at creation, and walking the children of the RecyclerView would miss rows waiting in its cache. I would rather state the rule in the setter's documentation: register before the rows are created, then replace or clear freely.

Compatibility looks simple. The existing interface, its setter and the order in which the click listener is applied all stay as they are, and the new members are additive. The one thing worth checking is whether some adapter subclass already declares a method called `setOnItemLongClickListener` of its own, since that could clash with the inherited one. The two helper methods are private, so they cannot collide with anything in a subclass.

Tests should pin down the outcomes a screen depends on. A row created with no long click listener must not be long-clickable because of the adapter. A row created with one must deliver the right holder and item, and the listener's return value must come back from the view's `performLongClick`. Replacing the listener must redirect an existing row, and clearing it must silence that row. A row whose position has shifted should report its current item, and a holder without a position should call nobody. These need a real or simulated RecyclerView, because the position comes from there.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,13 @@
     private Diff.Comparator<E> comparator;
     protected List<E> items = new ArrayList<>();
     private OnItemClickListener<E> onItemClickListener;
+
+    /**
+     * Called when a row is pressed and held. Read at the time of the press, so that replacing or
+     * clearing it also takes effect on rows which are already hooked up.
+     */
+    @Nullable
+    private OnItemLongClickListener<E> onItemLongClickListener;
 
     private SparseArray<RvBaseHolder<E>> holders;
 
@@ -106,6 +114,10 @@
 
         if (onItemClickListener != null) {
             holder.setItemClickListener(onItemClickListener);
+        }
+
+        if (onItemLongClickListener != null) {
+            installLongClickListener(holder);
         }
 
         return holder;
@@ -169,6 +181,37 @@
 
         holders.clear();
         holders = null;
+    }
+
+    /**
+     * Makes the row of the given holder report long presses to the registered listener.
+     */
+    private void installLongClickListener(@NonNull final RvBaseHolder<E> holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Passes a long press on to the registered listener.
+     * <p>
+     * The item is looked up when the press happens, as the holder may have been rebound or moved
+     * since it was created.
+     *
+     * @return true if the listener consumed the press, false if it did not, if there is no
+     *         listener any more or if the row currently belongs to no item
+     */
+    private boolean dispatchLongClick(@NonNull final RvBaseHolder<E> holder) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+
+        final E item = getItemAt(holder.getAdapterPosition());
+
+        return item != null && onItemLongClickListener.onItemLongClick(holder, item);
     }
 
     /**
@@ -191,10 +234,38 @@
         public void onItemClick(RvBaseHolder<E> holder, E item);
     }
 
+    /**
+     * <p>
+     * Interface that defines the callback when a single row view is pressed and held.
+     */
+    public interface OnItemLongClickListener<E> {
+        /**
+         * Called when a single row is pressed and held.
+         *
+         * @param holder holder
+         * @param item item the row stands for at the time of the press
+         *
+         * @return true if the press was consumed, so that no click follows, false otherwise
+         */
+        public boolean onItemLongClick(RvBaseHolder<E> holder, E item);
+    }
+
     /***
      * Sets the listener called on row click.
      */
     public void setOnItemClickListener(OnItemClickListener<E> listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener called when a row is pressed and held.
+     * <p>
+     * Rows are hooked up when they are created, and only if a listener is set by then. Once a row
+     * is hooked up, replacing or clearing the listener takes effect on it immediately.
+     *
+     * @param listener listener, or null to stop reporting long presses
+     */
+    public void setOnItemLongClickListener(@Nullable final OnItemLongClickListener<E> listener) {
+        onItemLongClickListener = listener;
+    }
 }
